The comparison only flags a class when a metric moves by a hard-coded amount: 10 or more for CBO, WMC and RFC, and 2 or more for DIT, NOC and NCOM. Projects with small or very large classes cannot tune this, so the report is either too noisy or misses changes they care about. Let the minimum difference for each metric be overridden on the command line after the two CSV paths, for example CBO=5. Unnamed metrics keep today's defaults. A run with no overrides must produce exactly today's output. A malformed or non-positive override should stop the run with a clear message. When overrides are given, the report should say which thresholds it used.

Today `Judgement` decides whether a metric has moved by comparing the absolute difference against literals written straight into seven conditions. There is one combined condition that decides whether the class header is written at all, and then six separate `if`s, one per metric. CBO, WMC and RFC, which are slots 1, 2 and 5, use `> 9`. DIT, NOC and NCOM, which are slots 3, 4 and 6, use `> 1`. The only way to change what counts as a significant move is to edit all of these consistently, and nothing on the command line feeds into them. `main` only reads `args[0]` and `args[1]`, so any further arguments are silently ignored.

I want the thresholds to be data. That means a per-slot array of minimum absolute differences, `DEFAULT_THRESHOLDS = {0, 10, 10, 2, 2, 10, 2}`, indexed the same way as the seven-slot rows, plus a matching `LABELS` array. For integers, `> 9` is the same as `>= 10` and `> 1` is the same as `>= 2`. So if I rewrite every condition as `Math.abs(p[i] - b[i]) >= thresholds[i]`, the defaults reproduce the current decisions exactly. Expressing the values as minimums also reads more naturally on the command line. `CBO=5` means "report CBO when it moves by 5 or more", not "by more than 5".

I keep the six explicit `if`s and their order: CBO, WMC, RFC, DIT, NOC, NCOM. The report order and texts stay byte-for-byte the same, and `write` still documents that it mirrors that order. I could fold the six blocks into one loop over a report-order array. That would be a larger restructuring than the option needs, and it would make it easier to reorder the output by accident.

The thresholds go into `Judgement` as a parameter instead of living in another mutable static. `result` is already static and never cleared. `main` is called directly from a test, probably more than once in one JVM. A static threshold array overwritten by one call would leak into the next call. Building a fresh array from `DEFAULT_THRESHOLDS.clone()` on every call avoids that. `Judgement` is private, so widening its signature affects only the one call in the PR loop.

Parsing goes into its own method, `parseThresholds`, called right after `prFile` is read. It walks `args` from index 2. Each argument must split on `=` into exactly two parts. I use a limit of -1, so a trailing `=` or an extra `=` shows up as the wrong number of parts instead of being dropped. The name is trimmed and compared case-insensitively against `LABELS`. The value is trimmed and parsed as an int. A value that does not parse, including one that overflows an int, is treated as 0. That falls into the same "must be 1 or more" rejection, so there is only one error path for values.

I reject zero and negatives on purpose. With a zero threshold every matched class would qualify, even one with identical metrics. The report would then repeat every class, which defeats the point of the comparison. A negative value would do the same. If the same metric is given twice, the later value wins. That is the simplest rule and needs no extra state.

On a bad argument the method prints two lines: one naming the offending argument and one explaining the accepted form. Then it returns null, and `main` returns before opening either file. That matches how the existing `args.length < 2` check handles misuse, which is to print and return instead of throwing.

I leave the existing usage line untouched. A caller or test that checks the message for too few arguments keeps getting exactly the same text. The option help appears only when someone actually passes an override incorrectly.

A report produced with custom thresholds needs to say so. Otherwise two result files with different sensitivities look alike. So when `args.length > 2` and parsing succeeded, `main` appends one header line to `result` before walking the PR rows. It lists every metric in slot order, for example `thresholds : CBO >= 5, WMC >= 10, DIT >= 2, NOC >= 2, RFC >= 10, NCOM >= 2`, then a trailing space and a blank line, like the existing `class : %s \n` blocks. With only two arguments this branch never runs, so the default output stays identical, in both `metrics_comparison_result.txt` and stdout.

Here is one example. Take a matched class `Foo` with base CBO 5 and PR CBO 12, and every other metric unchanged. Today, and with no overrides afterwards, the difference is 7. That is not `> 9` and not `>= 10`, so nothing is appended for `Foo`. With `CBO=5` the header above is written, and 7 `>= 5` qualifies. The report then gets `class : Foo `, `CBO : 5 -> 12 | (7) ` and a blank line.

Here is a second example. Suppose base NOC is 1 and PR NOC is 3, and the run passes `noc=3`. The difference of 2 would be reported today. Under the override, 2 `>= 3` is false, so `Foo` is left out unless another metric qualifies.

Some arguments are rejected. `CBO=0`, `CBO=abc` and `CBO=` all print "Invalid threshold for CBO" and stop. `LOC=4` and `CBO=5=6` print "Unrecognised threshold option" and stop.

Several comments become false and need fixing. The top comment says the thresholds are fixed. The comment in `Judgement` gives the numbers as if they were the only ones, and its worked example uses `> 9`. The Javadoc on `result` says only `Judgement` and `write` fill it. I update all three. I also extend the `Judgement` Javadoc to say what the new parameter means.

New PR classes still go through `write`, which prints raw values with no comparison, so thresholds do not apply there. Base rows matched more than once by the same simple name still trigger `Judgement` once per match, now with the same threshold array each time.

A test should pin down several things. With just two paths, the result text is unchanged. An override lowers the bar: the CBO 5 to 12 case is reported with the header. An override raises it: the NOC 1 to 3 case with `NOC=3` is suppressed. Names are case-insensitive. A zero, non-numeric or unknown override produces no output file contents and returns early. Because `result` is never cleared, such a test probably has to run each case in a fresh JVM, or compare only the tail of the output, since earlier calls leave their text behind.

@@ -1,6 +1,7 @@
 /*
  * Compares per-class metrics from two CSV files, a base and a PR, and reports classes whose values
- * moved past fixed thresholds. Each file is read line by line into seven-slot rows: a class key
+ * moved past per-metric thresholds. The thresholds have fixed defaults and can be overridden with
+ * METRIC=min arguments after the two file names. Each file is read line by line into seven-slot rows: a class key
  * plus six metric columns. Each PR row is matched by key against every base row. A match goes to
  * Judgement, and a PR key with no match goes to write. Both append to the shared static result,
  * which main then writes to metrics_comparison_result.txt and prints.
@@ -13,10 +14,20 @@
 
 public class CompareMetrics {
     /**
-     * Shared output buffer filled by Judgement and write and emitted once at the end of main; it
-     * is never cleared.
+     * Shared output buffer filled by Judgement and write, and by a thresholds header in main when
+     * overrides are given, and emitted once at the end of main; it is never cleared.
      */
     private static StringBuilder result = new StringBuilder();
+    /**
+     * Metric labels by slot, following the seven-slot row layout; slot 0 holds the class key and
+     * has no label.
+     */
+    private static final String[] LABELS = {null, "CBO", "WMC", "DIT", "NOC", "RFC", "NCOM"};
+    /**
+     * Default minimum absolute difference, by slot, at which a metric counts as moved: 10 for CBO,
+     * WMC and RFC, and 2 for DIT, NOC and NCOM.
+     */
+    private static final int[] DEFAULT_THRESHOLDS = {0, 10, 10, 2, 2, 10, 2};
     public static void main(String[] args) {
         if (args.length < 2) {
             System.out.println("Use : CompareMetrics <base_metrics.csv> <pr_metrics.csv>");
@@ -25,6 +36,10 @@
 
         String baseFile = args[0];
         String prFile = args[1];
+        int[] thresholds = parseThresholds(args);
+        if (thresholds == null) {
+            return;
+        }
 
         ArrayList<String[]> metrics_Base = new ArrayList<String[]>();
         ArrayList<String[]> metrics_Pr = new ArrayList<String[]>();
@@ -72,6 +87,16 @@
                 i++;
             }
 
+            if (args.length > 2) {
+                // Only runs with overrides get this header, so default reports keep their form.
+                StringBuilder header = new StringBuilder("thresholds :");
+                for (int s = 1; s < LABELS.length; s++) {
+                    header.append(s == 1 ? " " : ", ");
+                    header.append(String.format("%s >= %d", LABELS[s], thresholds[s]));
+                }
+                result.append(header).append(" \n\n");
+            }
+
             for (String[] Pr: metrics_Pr) {
                 // A row whose column 1 is "class" gets key "class" and is skipped here, so no
                 // stored base row with that key is ever matched.
@@ -83,7 +108,7 @@
                     // No break after a match: Judgement runs once for every base row with the same
                     // key.
                     if (Objects.equals(Pr[0], Base[0])){
-                        Judgement(Pr, Base);
+                        Judgement(Pr, Base, thresholds);
                         isNewfile = false;
                     }
                 }
@@ -108,9 +133,10 @@
 
     /**
      * Parses slots 1 to 6 as ints, so a non-integer field throws NumberFormatException and aborts
-     * the whole run through main's catch.
-     */
-    private static void Judgement(String[] pr, String[] base) {
+     * the whole run through main's catch. A metric counts as moved when its absolute difference
+     * reaches its entry in thresholds, which is indexed by slot.
+     */
+    private static void Judgement(String[] pr, String[] base, int[] thresholds) {
         int[] p = new int[7];
         int[] b = new int[7];
         for (int i = 1; i < 7; i++) {
@@ -119,27 +145,28 @@
         for (int i = 1; i < 7; i++) {
             b[i] = Integer.parseInt(base[i]);
         }
-        // CBO, WMC and RFC count only at a difference of 10 or more, the others at 2 or more; the
-        // class header appears only if one qualifies. Example: base CBO 5, PR CBO 16 gives 11 > 9,
-        // so "CBO : 5 -> 16 | (11)" is appended.
-        if (Math.abs(p[1] - b[1]) > 9 || Math.abs(p[2] - b[2]) > 9 || Math.abs(p[5] - b[5]) > 9 || Math.abs(p[3] - b[3]) > 1 || Math.abs(p[4] - b[4]) > 1 || Math.abs(p[6] - b[6]) > 1) {
+        // By default CBO, WMC and RFC count only at a difference of 10 or more, the others at 2 or
+        // more; METRIC=min arguments change these. The class header appears only if one
+        // qualifies. Example with defaults: base CBO 5, PR CBO 16 gives 11 >= 10, so
+        // "CBO : 5 -> 16 | (11)" is appended.
+        if (Math.abs(p[1] - b[1]) >= thresholds[1] || Math.abs(p[2] - b[2]) >= thresholds[2] || Math.abs(p[5] - b[5]) >= thresholds[5] || Math.abs(p[3] - b[3]) >= thresholds[3] || Math.abs(p[4] - b[4]) >= thresholds[4] || Math.abs(p[6] - b[6]) >= thresholds[6]) {
             result.append(String.format("class : %s \n", pr[0]));
-            if (Math.abs(p[1] - b[1]) > 9) {
+            if (Math.abs(p[1] - b[1]) >= thresholds[1]) {
                 result.append(String.format("CBO : %s -> %s | (%s) \n", base[1], pr[1], (p[1] - b[1])));
             }
-            if (Math.abs(p[2] - b[2]) > 9) {
+            if (Math.abs(p[2] - b[2]) >= thresholds[2]) {
                 result.append(String.format("WMC : %s -> %s | (%s) \n", base[2], pr[2], (p[2] - b[2])));
             }
-            if (Math.abs(p[5] - b[5]) > 9) {
+            if (Math.abs(p[5] - b[5]) >= thresholds[5]) {
                 result.append(String.format("RFC : %s -> %s | (%s) \n", base[5], pr[5], (p[5] - b[5])));
             }
-            if (Math.abs(p[3] - b[3]) > 1) {
+            if (Math.abs(p[3] - b[3]) >= thresholds[3]) {
                 result.append(String.format("DIT : %s -> %s | (%s) \n", base[3], pr[3], (p[3] - b[3])));
             }
-            if (Math.abs(p[4] - b[4]) > 1) {
+            if (Math.abs(p[4] - b[4]) >= thresholds[4]) {
                 result.append(String.format("NOC : %s -> %s | (%s) \n", base[4], pr[4], (p[4] - b[4])));
             }
-            if (Math.abs(p[6] - b[6]) > 1) {
+            if (Math.abs(p[6] - b[6]) >= thresholds[6]) {
                 result.append(String.format("NCOM : %s -> %s | (%s) \n", base[6], pr[6], (p[6] - b[6])));
             }
             result.append("\n");                        
@@ -159,4 +186,44 @@
             result.append(String.format("NCOM : %s \n", pr[6]));
             result.append("\n");
     }
+
+    /**
+     * Reads optional METRIC=min arguments after the two file names, such as "CBO=5" or "ncom=3".
+     * The name is matched case-insensitively against LABELS, and min must be an integer of 1 or
+     * more; a later argument for the same metric wins. Metrics not named keep their default.
+     * Returns null after printing a message if an argument is malformed, names an unknown metric
+     * or gives an invalid value.
+     */
+    private static int[] parseThresholds(String[] args) {
+        int[] thresholds = DEFAULT_THRESHOLDS.clone();
+        for (int a = 2; a < args.length; a++) {
+            String[] parts = args[a].split("=", -1);
+            int slot = -1;
+            if (parts.length == 2) {
+                for (int i = 1; i < LABELS.length; i++) {
+                    if (LABELS[i].equalsIgnoreCase(parts[0].trim())) {
+                        slot = i;
+                    }
+                }
+            }
+            if (slot < 0) {
+                System.out.println(String.format("Unrecognised threshold option : %s", args[a]));
+                System.out.println("Use METRIC=min with METRIC one of CBO, WMC, DIT, NOC, RFC, NCOM");
+                return null;
+            }
+            int min;
+            try {
+                min = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                min = 0;
+            }
+            if (min < 1) {
+                System.out.println(String.format("Invalid threshold for %s : %s", LABELS[slot], parts[1]));
+                System.out.println("A threshold must be an integer of 1 or more");
+                return null;
+            }
+            thresholds[slot] = min;
+        }
+        return thresholds;
+    }
 }
